The header toggle flips between its show and hide animations at a single exact position. When the scroll position hovers right at the threshold, as it does during slow drags or small fling corrections, every crossing starts the opposite animation, cancels the running one, and makes the header flicker. Users of this class need an optional dead band: once shown, the header should stay shown until the position moves a configurable distance past the threshold. Existing callers that never ask for this must keep exactly the behaviour they have today.

Today the decision lives in updateShownState. While shown is false, any position below threshold flips it to true. While shown is true, any position at or above threshold flips it back. Both transitions hinge on the same number. So with a threshold of 100, the sequence 99, 100, 99, 100 flips the state four times. Each flip reaches onPositionChanged, which cancels the opposite AnimatorSet and starts the other one. The forwardRunning and reverseRunning checks only stop a restart in the same direction. They do nothing against a direction change, so a jittering position makes the header snap back and forth.

The header in the challenge detail screen builds its toggle from a threshold of minus half the measured header height and a 600 ms duration. A flip that comes that close to the boundary interrupts a long animation partway through. That is probably where the flicker would show most.

I want a hysteresis band. Showing still happens below threshold. Hiding happens only at or above threshold + hysteresis. Positions inside [threshold, threshold + hysteresis) keep whatever state they already have. With hysteresis 0 the hide condition is position >= threshold again, which is exactly the current rule. That makes 0 the natural default.

I put the band above the threshold rather than splitting it around it. The threshold then keeps its documented meaning as the point where the show animation fires. The hide point is the one that moves, which is easy to explain in the javadoc.

One alternative the code suggests is to make the running flags smarter, for example by refusing to reverse while an animation is still in flight. That would tie the state to animation timing. shown and the visible animation could also drift apart: a reverse that is ignored while shown has already flipped leaves the header in the wrong state with nothing left to correct it. Another alternative is debouncing by time, which would add a clock and callbacks to a class that currently works only on positions. A positional dead band keeps updateShownState a pure function of the old state and the new position, and it fixes the cause directly.

For compatibility I keep the existing five-argument constructor with its exact signature. Callers construct the class that way, so it must still compile and behave the same. It becomes a delegate that passes hysteresis 0 to a new six-argument constructor. I put hysteresis last rather than next to threshold. Two adjacent int parameters right after threshold would be easy to swap by accident, and appending keeps the leading parameters in the same order for anyone switching over. The new constructor takes over the body: it sets duration, interpolator and listeners on both sets as before, and it also stores the new hysteresis field.

A negative hysteresis would put the hide point below the show point. Then a single position could satisfy both conditions depending on the current state, and the toggle would flip on every call inside that region. So I reject negative values with an IllegalArgumentException in the new constructor. The five-argument path always passes 0, so it can never throw. Overflow of threshold + hysteresis would need values near the int range, which do not occur for scroll offsets, so I leave the plain int sum. The comment on updateShownState states the old rule and its worked example. I have to rewrite it so it stays true, and I add an example with a band.

Worked examples, with threshold 100. With hysteresis 0, the sequence 50, 80, 100 gives true, false, true, as now. With hysteresis 20, 50 shows and returns true. Next, 110 returns false, because shown is true and 110 >= 120 fails, whereas the present lines would have hidden at 110. Then 120 hides and returns true. After that, 110 returns false again, because shown is false and 110 < 100 fails. Only something like 90 shows once more. Tests should pin these cases. With hysteresis 0 the results must equal the old ones for a sequence including 99, 100, 99. With a positive band, positions inside it must never flip in either direction. Finally, the new constructor must throw for -1.

@@ -12,6 +12,7 @@
     private TimeInterpolator interpolator;
     private int duration;
     private int threshold;
+    private int hysteresis;
     private boolean shown;
 
     boolean forwardRunning = false;
@@ -28,7 +29,29 @@
      */
     public ToggleAnimatorSet(int threshold, int duration, TimeInterpolator interpolator,
                       AnimatorSet showAnimatorSet, AnimatorSet hideAnimatorSet) {
+        this(threshold, duration, interpolator, showAnimatorSet, hideAnimatorSet, 0);
+    }
+
+    /**
+     * Constructs a ToggleAnimatorSet with a dead band above the threshold. Once shown, the set only hides
+     * when the position reaches threshold + hysteresis, so small movements around the threshold do not
+     * flip the animations back and forth.
+     *
+     * @param threshold                      The threshold below which the show animation is triggered.
+     * @param duration                       The duration in milliseconds of both animations.
+     * @param interpolator                   The interpolator to specify the acceleration characteristic of both animations
+     * @param showAnimatorSet                The animation to be run when the position drops below the threshold
+     * @param hideAnimatorSet                The animation to be run when the position reaches threshold + hysteresis
+     * @param hysteresis                     The width of the band above the threshold in which the current state is kept.
+     *                                       Must not be negative; 0 behaves like the constructor without this parameter.
+     */
+    public ToggleAnimatorSet(int threshold, int duration, TimeInterpolator interpolator,
+                      AnimatorSet showAnimatorSet, AnimatorSet hideAnimatorSet, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
         this.threshold = threshold;
+        this.hysteresis = hysteresis;
         this.duration = duration;
         this.interpolator = interpolator;
 
@@ -64,14 +87,16 @@
     }
 
     /**
-     * shown starts false. A position below the threshold shows; a position at or above it hides.
-     * With a threshold of 100: 50 shows and returns true, 80 returns false, and 100 hides and
-     * returns true.
+     * shown starts false. A position below the threshold shows; a position at or above
+     * threshold + hysteresis hides; positions in between keep the current state.
+     * With a threshold of 100 and no hysteresis: 50 shows and returns true, 80 returns false,
+     * and 100 hides and returns true. With a hysteresis of 20: 50 shows, 110 returns false,
+     * and 120 hides and returns true.
      */
     private boolean updateShownState(int position) {
         if(!shown && position < threshold) {
             shown = true;
-        } else if(shown && position >= threshold){
+        } else if(shown && position >= threshold + hysteresis){
             shown = false;
         } else {
             return false;
